When a request cannot go out, the code that started it is never told. A URL that fails the check ends the call silently, a missing network service produces only a toast for the user, and a parameter value that JSON refuses disappears while the request goes out without it. In none of these cases does the result callback hear anything, so a screen can wait forever. Let callers optionally find out which of these happened, with the URL or parameter name concerned. Callers that do not ask for this must see no change.

The method `request` can stop before anything reaches the network in two ways. If `isValidUrl` is false it returns at once, and the comment there already admits that the caller gets neither a result nor an error. If no `AsyncApi` service is available it shows a short toast and does nothing more for the caller. A third loss sits in `addParam`, where a `JSONException` is caught by an empty block and the value is gone, although the chain carries on as if it had been stored.

For a caller these are awkward to tell apart from a slow network. The check-in screens chain `addParam` and then `request` with a callback, and they probably update their state in that callback. If the callback never comes, nothing prompts them to re-enable a button or close a progress view. The person looking at the screen may see a toast in one of the cases and nothing at all in the other two.

The most direct idea would be to call the error side of the `AsyncApi.ResultCallback` that `request` already receives. I decide against it for two reasons. Today none of these cases reaches the callback, so existing callers would suddenly get a call they never had, perhaps with an error shape they do not expect. Also, the failures the service reports are about the network, while these are about how the request was put together, and I would have to squeeze them into whatever that callback offers. That interface belongs to another file and I would rather not depend on more of it than `request` does now.

Returning a boolean from `request` would be smaller, but it only says that something went wrong and cannot describe a request that is sent with a parameter missing. Throwing is worse, since callers that survive a bad URL today would crash. So I want an optional listener, set in the same chained style as `setUrl` and `setPath`, with an enum that names the problem and a string that carries the useful detail. While no listener is set, the reporting helper does nothing.

The enum gets three values. `INVALID_URL` and `NO_SERVICE` mean nothing was sent, and their detail is `url + path`, the same concatenation the check works on. `PARAM_DROPPED` is different in kind, because the request still goes out, and its detail is the parameter name. I state that difference in the comments on the values, since a caller that treats every report as the end of the request would be wrong for the third one.

I considered refusing to send when a parameter was dropped and a listener is present. That would make the mere presence of a listener alter what goes to the server, which is a surprising side effect for something meant to observe. Keeping the send as it is and reporting just before it leaves the decision with the caller.

The timing of the parameter report needs care. If `addParam` told the listener directly, a caller who sets the listener at the end of the chain would miss every earlier drop. Instead `addParam` remembers the name, and `request` reports the remembered names once it has a service to send through. The order of the chained calls then no longer matters. If the URL is invalid or the service is missing, only that problem is reported, because with nothing being sent the missing parameter is beside the point.

The remembered names have to follow later calls too. Someone may add a bad value and then add the same name again with a good one, and reporting that name would be false. So a successful `put` removes the name from the set. In the reverse order, a good value followed by a bad one, the earlier value stays in the JSON object and the name is reported, which is right because the latest value was not taken. A linked set gives each name once and in a stable order.

Two concrete inputs show the difference. With `url` unset and `path` set to `Home/Checkin`, the checked text is `nullHome/Checkin`, which has no dotted host and so does not match the web URL pattern. At present `request` returns and nobody learns of it. With a listener set, it now receives `INVALID_URL` and the text `nullHome/Checkin`, which points straight at the forgotten base URL, and then `request` returns as before.

The second input is a valid URL with `addParam("ratio", Double.NaN)` and `addParam("code", 7)`. Today the service is given a JSON object holding only `code`, and `ratio` vanishes. Afterwards the service is given exactly the same object, but a listener first hears `PARAM_DROPPED` with `ratio`. If the caller then adds `ratio` again with `0.5` before calling `request`, both values are sent and no report is made.

The listener runs synchronously on the thread that calls `request`, before that call returns, and I say so in its comment. A listener may well react to a dropped name by calling `addParam` with a usable value, which would alter the set while it is being walked. I therefore loop over a copy. Since `params` is read only when the service is called, such a repair even makes it into the request being sent. The toast for the missing service stays where it is and the report follows it, so the visible behaviour in that case does not depend on the listener.

A test should pin down each problem with its detail, that an invalid URL yields exactly one report and no service call, and that a dropped parameter is reported and the request still sent, by both the `postRequest` and the `getRequest` branch. It should also cover setting the listener after the bad `addParam`, replacing a bad value with a good one, and repairing a value from inside the listener. Finally it should run all three cases without a listener and check that nothing is thrown and that the result callback remains uncalled where nothing is sent. The JSON behaviour has to come from the Android implementation or a faithful equivalent, as a stubbed `JSONObject` would never refuse a value.

@@ -11,10 +11,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.sdk.core.AsyncApi;
 import app.sdk.core.SdkManager;
 
 public class AdAdapterBase {
+
+    /**
+     * What can go wrong here before the network service takes over.
+     */
+    public enum Problem {
+        /**
+         * url plus path is not a web URL, so nothing is sent. The detail is that text.
+         */
+        INVALID_URL,
+        /**
+         * No AsyncApi service is available, so nothing is sent. The detail is url plus path.
+         */
+        NO_SERVICE,
+        /**
+         * A value could not be stored in the parameters. The request is still sent, without that
+         * value. The detail is the parameter name.
+         */
+        PARAM_DROPPED
+    }
+
+    /**
+     * Told about problems that the result callback never hears of. It is called on the thread that
+     * calls request, before request returns.
+     */
+    public interface ProblemListener {
+        void onProblem(Problem problem, String detail);
+    }
 
     /**
      * Appended to url with no separator in isValidUrl, but passed to the service as a separate
@@ -32,6 +63,14 @@
      * no parameter was added.
      */
     private JSONObject params;
+    /**
+     * Names whose latest value addParam could not store; request reports them before it sends.
+     */
+    private final Set<String> droppedParams = new LinkedHashSet<>();
+    /**
+     * Optional; while it is null, problems are not reported to the caller.
+     */
+    private ProblemListener problemListener;
 
     public AdAdapterBase(boolean debug) {
         markTime(-7371968138171026832L);
@@ -80,11 +119,27 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a request cannot be sent or loses a parameter. It may be set at any
+     * point before request, also after the addParam calls; null turns reporting off.
+     */
+    public AdAdapterBase setProblemListener(ProblemListener listener) {
+        this.problemListener = listener;
+        return this;
+    }
+
+    private void reportProblem(Problem problem, String detail) {
+        if (null != problemListener) {
+            problemListener.onProblem(problem, detail);
+        }
+    }
+
     public <T> void request(AsyncApi.ResultCallback<T> callback) {
-        // An invalid URL ends the call without invoking the callback, so the caller gets neither a
-        // result nor an error.
+        // An invalid URL ends the call without invoking the callback; only the problem listener,
+        // if one is set, learns of it.
         if (!isValidUrl()) {
             checkState(true, -1379390177305007383L, true);
+            reportProblem(Problem.INVALID_URL, url + path);
             return;
         }
 
@@ -92,9 +147,14 @@
         if (null == asyncApi) {
             checkState(false, 340850881296723683L, true);
             // Shows a short toast saying the network service is not configured; the callback is
-            // not invoked.
+            // not invoked, but the problem listener is.
             ToastHelper.showShort("尚未配置网络服务,请联系开发人员");
+            reportProblem(Problem.NO_SERVICE, url + path);
         } else {
+            // Loops over a copy, so that the listener may call addParam with a usable value.
+            for (String name : new ArrayList<>(droppedParams)) {
+                reportProblem(Problem.PARAM_DROPPED, name);
+            }
             if (debug) {
                 asyncApi.postRequest(url, path, params, callback);
             } else {
@@ -110,10 +170,12 @@
         }
         try {
             markTime(3974637731488597650L);
-            // A JSONException, for example from a non-finite double, is swallowed, so that
-            // parameter is silently dropped while the chain continues.
+            // A JSONException, for example from a non-finite double, does not break the chain: the
+            // value is left out and its name is kept, so that request can report it.
             params.put(name, value);
+            droppedParams.remove(name);
         } catch (JSONException e) {
+            droppedParams.add(name);
         }
         return this;
     }
